The split editor tests only cover the layout reached by tapping the second option. The arrangement the editor opens with is never saved or checked, and nothing confirms that the selection actually moves between options. A regression in the default split or its record would go unnoticed.

The split test picks two pictures with select type 1, checks that ivImage1 is selected on opening, taps ivImage2 and settles. It then saves and checks the side-by-side join: RED at a quarter of the width and BLUE at three quarters on the middle row, with record type 1 and state 2. After the tap, only the saved output and its record are examined. If ivImage2 changed the output but the selected flags stayed on ivImage1, the test would still pass. The layout behind ivImage1 is never exercised, although it is what a user gets when they save straight away.

I want two things. First, a sharper check in the existing test: after the tap, ivImage2 is selected and ivImage1 is not. Second, a new test that saves with the opening layout untouched. Since the second option joins the pictures side by side, the first is probably the stacked arrangement. Its record state is probably 1, mirroring the 2 stored for the second option. I will pin those down and adjust if the editor disagrees. I prefer a separate test to tacking a second save onto the existing one. Each pick resets the store through TestSupport.setUp, so a single save per test keeps record(0) unambiguous.

For the stacked check, the picker gives RED to the first picture and BLUE to the second. On the middle column, a quarter and three quarters of the height should fall in the upper and lower picture. With the 40x30 pictures that pick creates, an unscaled stack is 40x60. Pixel (20, 15) lies in RED's rows 0–29, and (20, 45) lies in BLUE's. The horizontal case gives 80x30, where (20, 15) is RED and (60, 15) is BLUE, as the existing assertions expect. Fractions rather than fixed coordinates keep the check valid if the editor scales the output.

The new test also confirms that record(0) is type 1, matching select type 1. It asserts ivImage1 is still selected just before saving, so the state it checks is clearly tied to the default option. No helpers need changing: pick, saved and record already do everything required.

@@ -136,6 +136,9 @@
         assertTrue(a.findViewById(R.id.ivImage1).isSelected());
         TestSupport.click(a, R.id.ivImage2);
         TestSupport.settle();
+        // Tapping the second layout moves the selection off the first.
+        assertTrue(a.findViewById(R.id.ivImage2).isSelected());
+        assertFalse(a.findViewById(R.id.ivImage1).isSelected());
         Bitmap out = saved(a);
         // On the middle row, a quarter and three quarters of the width fall inside the left and
         // right picture when the two are joined side by side.
@@ -144,6 +147,21 @@
         assertEquals(BLUE, out.getPixel(out.getWidth() * 3 / 4, y));
         assertEquals(1, record(0).getType());
         assertEquals(2, record(0).getState());
+    }
+
+    @Test
+    public void splitStacksThePicturesVerticallyByDefault() throws Exception {
+        ImageSplitActivity a = pick(1, ImageSplitActivity.class, 2);
+        // Saving with the first layout still selected keeps the arrangement the editor opens with.
+        assertTrue(a.findViewById(R.id.ivImage1).isSelected());
+        Bitmap out = saved(a);
+        // On the middle column, a quarter and three quarters of the height fall inside the upper
+        // and lower picture when the two are stacked.
+        int x = out.getWidth() / 2;
+        assertEquals(RED, out.getPixel(x, out.getHeight() / 4));
+        assertEquals(BLUE, out.getPixel(x, out.getHeight() * 3 / 4));
+        assertEquals(1, record(0).getType());
+        assertEquals(1, record(0).getState());
     }
 
     @Test
